CouponCityList parses the city list, but it offers no way to ask it for a particular city. Any code that needs the city with a known Id, or the entry matching a located city name, has to walk getAreaList() itself and repeat the same loop and comparison. The class should find a parsed city by its Id or by its name, report where an Id sits in the list, and hand back the city names in list order. Results must follow whatever list is currently set, and parsing, serialized Area data and existing callers must behave exactly as they do today.

Today CouponCityList does one job. parse reads Status and ErrorMsg, walks the CityList array in order, and builds an Area for each element with areaId from Id, areaName from CityName, and haschild set to false. The result is an ordered list exposed through getAreaList and replaceable through setAreaList. Nothing in the class answers a question about that list. To find the city with Id 20, or to match a located city name against the list, a caller has to iterate itself. The UI code that resolves the local city already pulls an iterator from getAreaList() and walks it entry by entry, and other code builds Area objects from a saved id and name. That is the gap: every consumer does the same searching, each with its own idea of how to compare.

I want the searching to live next to the list. The class will get id lookups (findAreaById, indexOfAreaId, containsAreaId), a name lookup (findAreaByName), and getAreaNames, which returns the names in list order for display or matching. They all answer questions about the parsed list, so they belong to this bean and not to any caller.

One alternative is to build a map from areaId to Area inside parse and answer lookups from it. I reject that. setAreaList swaps the list wholesale, and getAreaList hands out the live list, so callers can add to it or clear it. A map filled in parse would drift from the list the first time either happens. City lists hold a few dozen entries, so a linear scan costs nothing that matters. A scan also reads whatever areaList is at the moment of the call. I will say that in the setAreaList comment so the behaviour is stated where the list gets replaced.

The second alternative is to give Area a matching method of its own, such as a name comparison. Area implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, public methods included. Cities are probably persisted somewhere, since the app context reads city info back. Adding a method to Area could make earlier saved data unreadable. So Area keeps its members exactly as they are, and the name comparison becomes a private static helper on CouponCityList. A new doc comment on Area is harmless, because comments play no part in the class shape.

For ids the rule is simple: the first entry whose areaId equals the argument wins. indexOfAreaId returns its position or -1. findAreaById returns that entry or null, and containsAreaId tells whether the position is non-negative. parse fills the list in array order, so "first" means first in the response. If the server ever sends the same Id twice, the earlier entry is the one returned, matching what a forward scan by a caller would find today.

For names I compare after trimming surrounding whitespace on both sides, and otherwise exactly. Located city names often arrive from another source with stray spaces. Beyond trimming I do not want to guess at normalisation, such as dropping suffixes or folding characters, because that would start accepting matches the data never promised. A null or blank argument returns null straight away, since a blank name would otherwise risk matching an entry whose name is also blank after trimming. Entries with a null areaName are skipped, never matched.

getAreaNames returns a fresh ArrayList in list order and skips entries without a name. The caller gets a copy it can change freely without touching areaList. Skipping null names means the result never contains a null, so anything that renders it does not need its own check.

Take a response whose CityList holds two objects, Id 10 with CityName "Beijing" and Id 20 with CityName "Shanghai". Today parse yields a list of two Areas, and finding the one for 20 means looping over getAreaList() in the calling code. With the new methods, indexOfAreaId(20) gives 1, findAreaById(20) gives the Shanghai entry, findAreaById(30) gives null, and containsAreaId(30) gives false. findAreaByName(" Shanghai ") finds the same entry as findAreaById(20), findAreaByName("") gives null, and getAreaNames() gives ["Beijing", "Shanghai"]. Parsing itself does not change, so the list still has two entries and the Shanghai one, at position 1, still gets its imgIco set.

Now the case where setAreaList(null) has been called. getAreaList then returns null, as it always did, and that stays so. The new methods must not throw in that state: indexOfAreaId gives -1, findAreaById and findAreaByName give null, and getAreaNames gives an empty list. Null elements inside a caller-supplied list are skipped the same way. This is not a general hardening pass. These methods iterate, and they must cope with any list setAreaList can legitimately be handed.

Nothing else moves. parse still throws AppException for a missing Status, ErrorMsg or CityList, still leaves the list empty for an empty array, and still fills entries in the same order with the same fields. Area keeps its public fields and its serialized shape. getAreaList and setAreaList keep their signatures and behaviour. Code that builds Area directly, or walks getAreaList itself, compiles and behaves as before; it just has a shorter path available if it wants one. I also extend the file header comment and the class doc to mention the lookups, so the description of the class stays complete.

The parse tests are the natural home for the checks. A reply with two cities should show findAreaById returning the right entry and null for an unknown Id, and indexOfAreaId giving the position or -1. findAreaByName should match through surrounding spaces and return null for null or blank input. getAreaNames should follow response order. A duplicate Id should resolve to the earlier entry. After setAreaList with a new list, the lookups should answer from that list. After setAreaList(null), they should return null, -1 and an empty list without throwing. The existing case where an empty reply fails should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses a city list response into Area records carrying each city's Id and CityName, along with
  * the response Status and ErrorMsg. parse fills the list in array order and marks every city as
- * having no children.
+ * having no children. Lookups find a parsed city by its Id or by its CityName, the earliest
+ * match in list order winning.
  */
 package net.misara.app.bean;
 
@@ -18,6 +19,8 @@
 
 /**
  * 消费券城市列表
+ * <p>
+ * Besides parsing, it looks up the current cities by areaId or by areaName.
  */
 public class CouponCityList extends Entity
 {
@@ -42,10 +45,36 @@
 		return areaList;
 	}
 	/**
-	 * setAreaList replaces areaList, the same list that getAreaList returns.
+	 * setAreaList replaces areaList, the same list that getAreaList returns. The lookups
+	 * below always search whichever list is current.
 	 */
 	public void setAreaList(List<Area> areaList) {
 		this.areaList = areaList;
+	}
+	/**
+	 * Returns the first area in areaList whose areaId equals id, or null when none matches.
+	 */
+	public Area findAreaById(int id) {
+		int index = indexOfAreaId(id);
+		return index < 0 ? null : areaList.get(index);
+	}
+	/**
+	 * Returns the position in areaList of the first area whose areaId equals id, or -1.
+	 */
+	public int indexOfAreaId(int id) {
+		if (areaList == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			Area item = areaList.get(i);
+			if (item != null && item.areaId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean containsAreaId(int id) {
+		return indexOfAreaId(id) >= 0;
 	}
 	public static CouponCityList parse(JSONObject jsonObject) throws JSONException, IOException, AppException {
 		CouponCityList ret = null;
@@ -97,6 +126,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the first area whose areaName matches name once surrounding whitespace is
+	 * ignored on both sides, or null when name is null, blank or unmatched.
+	 */
+	public Area findAreaByName(String name) {
+		if (name == null || name.trim().length() == 0 || areaList == null) {
+			return null;
+		}
+		for (Area item : areaList) {
+			if (item != null && sameName(item.areaName, name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the names of the areas in list order, skipping entries without a name.
+	 */
+	public List<String> getAreaNames() {
+		List<String> names = new ArrayList<String>();
+		if (areaList == null) {
+			return names;
+		}
+		for (Area item : areaList) {
+			if (item != null && item.areaName != null) {
+				names.add(item.areaName);
+			}
+		}
+		return names;
+	}
+	private static boolean sameName(String areaName, String name) {
+		if (areaName == null || name == null) {
+			return false;
+		}
+		return areaName.trim().equals(name.trim());
+	}
+	
+	/**
+	 * One parsed city; lookups match it by areaId or by a trimmed areaName.
+	 */
 	public static  class Area implements Serializable{ 
 		public int areaId;
 
